On the add-label screen, only posting a new tag shows the loading state. The system-wide tags and the user's own tags are fetched without any sign of progress, so on a slow connection the user cannot tell a list that is still coming from one that is empty. Show the loading state while either list is being fetched as well. These requests can overlap, with each other and with posting a tag, so loading must stay on until the last outstanding one has succeeded or failed. Failure messages and the delivery of lists stay as they are.

At present `addTag` is the only method that touches the loading state. It calls `mvpView.showLoadding(true)` before the post and `mvpView.showLoadding(false)` in both callbacks. `getAllTag` and `getMyTag` call `model.get` directly, and the comment on the failure callback of `getAllTag` says outright that no loading state was set for that request. Until an answer arrives, the view hears nothing from either fetch.

The obvious solution is to copy the `true`/`false` pair from `addTag` into both list methods, but that breaks as soon as two requests overlap. `showLoadding` takes a plain Boolean, so the view cannot know how many requests stand behind it. Suppose `getAllTag` and `getMyTag` start together and the system tags arrive first. With copied pairs the calls would be `true`, `true`, `false`, and loading would vanish while the user's own tags are still on their way.

I therefore keep a count of unanswered requests in the presenter, `pendingRequests`, with two small private functions around it. `requestStarted` raises the count and tells the view to show loading only when the count becomes 1. `requestFinished` lowers it and tells the view to hide loading only when it is 0. In the same example the count goes 1, 2, 1, 0, and the view gets one `true` at the start and one `false` after the second answer. Today the same sequence produces no `showLoadding` call at all.

`addTag` has to use the same count, otherwise its own `showLoadding(false)` would hide loading that belongs to a list fetch. If the user posts a tag while one list is pending, the count goes from 1 to 2, and a successful post brings it back to 1. Loading stays on, and `addTagTrue` is still called immediately, because the success callback does not wait for the count. When nothing else is pending, posting a tag gives the view the same `true`, then `false`, then `addTagTrue` as now. The comments in `addTag` that promise loading is cleared need rewording, since that now depends on the other requests.

In the list callbacks I lower the count before parsing. `Gson().fromJson` throws if the data does not match the expected list, and if the count were lowered after it, such an answer would leave loading shown. The cost is that loading can disappear just before the list is handed to the view, which should be barely noticeable since only the parsing lies in between. In the failure callbacks the message is still shown first, and the count is lowered afterwards.

The count relies on each request ending in one callback. I expect `Model` to work that way, but the present `addTag` would tolerate a second callback, because sending `false` twice does no harm. To keep that tolerance, `requestFinished` never takes the count below zero. A stray extra callback can then at worst hide loading early. Without that check the count could reach -1, and the next request would raise it only to 0 and never show loading.

A plain `Int` is enough if the callbacks arrive on the main thread. They probably do, since they already drive the view through `implement`, but it is worth confirming in `Model`. It is also worth checking how the activity renders `showLoadding`: if it is a blocking dialog, the user will now wait for the lists before typing a tag. `PicAddLabelActivity` registers this presenter by its class, and neither the constructor nor any public signature changes, so that registration keeps working.

A test with a fake view and controllable answers should pin down the overlap. With both fetches started, the first answer must produce no `showLoadding(false)` and the second must produce exactly one, whichever list comes first and whether either fails. Another case should post a tag during a fetch and expect `addTagTrue` while loading stays on. A last one should return unparsable data for a single fetch and expect loading to be cleared.

@@ -40,6 +40,32 @@
     var imageId: String? = null;
 
     /**
+     * Number of requests that have not been answered yet. They all share the view's one loading
+     * state, so the first request sets it and the last one to finish clears it.
+     */
+    private var pendingRequests = 0
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            implement { mvpView.showLoadding(true) }
+        }
+    }
+
+    /**
+     * Called from both callbacks of every request. The count never drops below zero, so a stray
+     * extra callback cannot keep the next request from showing the loading state.
+     */
+    private fun requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            implement { mvpView.showLoadding(false) }
+        }
+    }
+
+    /**
      * Copies both ids out of the extras stored under the activity's key constants. getStringExtra
      * yields null for an absent key.
      */
@@ -51,32 +77,36 @@
 
     /**
      * Shows the loading state before posting the tag as an AddTagBean JSON body. Both callbacks
-     * clear the loading state, so a failed request does not leave it shown.
+     * mark the request as finished, which clears the loading state once no other request is pending.
      */
     override fun addTag(tag: String) {
 
-        implement { mvpView.showLoadding(true); }
+        requestStarted()
 
         // The endpoint is a template in which every occurrence of the text wId and imgid is
         // replaced. For example, ids 12 and 7 turn .../wId/.../imgid into .../12/.../7. A null id
         // throws NullPointerException here.
         model.post(ApiManager.WARDROBEADDLABEL.replace("wId", wId!!).replace("imgid", imageId!!), AddTagBean(tag).toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
-                implement { mvpView.showLoadding(false); mvpView.addTagTrue() }
+                requestFinished()
+                implement { mvpView.addTagTrue() }
             }
 
-            // The server message is passed to StringUtils and loading is cleared, but addTagTrue
-            // is not called.
+            // The server message is passed to StringUtils and the request is marked as finished,
+            // but addTagTrue is not called.
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
                 StringUtils.show(retMsg)
-                implement { mvpView.showLoadding(false) }
+                requestFinished()
             }
         })
     }
 
     override fun getAllTag() {
+        requestStarted()
         model.get(ApiManager.WARDROBESYSLABEL, NullBean().toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                // Comes before parsing, so data that Gson rejects does not leave loading shown.
+                requestFinished()
                 JsonUtil.initGson()
                 // A TypeToken carries the generic element type, which is erased at runtime, so
                 // Gson can build a list of AllTagReponseBean from the re-serialized data field.
@@ -88,10 +118,11 @@
                 }
             }
 
-            // No loading state was set for this request, so failure only shows the message and the
-            // view receives no list.
+            // Failure shows the message and marks the request as finished, but the view receives
+            // no list.
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
                 StringUtils.show(retMsg)
+                requestFinished()
             }
         })
     }
@@ -103,8 +134,10 @@
     override fun getMyTag() {
 
 
+        requestStarted()
         model.get(ApiManager.MYCLOTHESLABEL, NullBean().toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                requestFinished()
                 JsonUtil.initGson()
                 val type = object : TypeToken<List<MyTagReponseBean>>() {}.type
                 val list: MutableList<MyTagReponseBean> = Gson().fromJson(response.data.toString(), type)
@@ -116,6 +149,7 @@
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
                 StringUtils.show(retMsg)
+                requestFinished()
             }
         })
     }
